The home belt adapter says nothing when things go quietly wrong. If a YouTube item is selected after cleanup, or before a listener is set, the tap vanishes without a trace. Rows created without a lifecycle owner look normal but may never refresh. After a list update, nobody can tell how many items arrived, how many the size cap allows on screen, or which row changes were sent. Make these cases diagnosable from logcat: warnings for the two faults, and optional debug detail for updates, row creation and cleanup. Log no item content, and leave the adapter's behaviour as it is.

The adapter has two situations in which it does less than a user expects and keeps quiet about it. The first is onItemSelected, which is a single safe call on listener. When listener is null, the call does nothing and the selection is gone. That is acceptable as behaviour, because there is nobody to tell, but from the outside it looks exactly like a dead click handler or a view model that never reported the tap.

The second is onCreateViewHolder when lifecycleOwner is null. The row is still created and looks normal, but data binding only observes LiveData in a layout when the binding has an owner. A row without one can show its first values and then go stale. I can't tell from here whether these layouts bind LiveData, so the warning text should speak only about LiveData bindings and not claim that the row is broken.

Both situations have the same likely cause, which is cleanUp. It sets context, lifecycleOwner and listener to null, and its own comment says that later rows get no owner and that selections are dropped. But the fields can also be null because they were never supplied, since the properties are nullable. A warning that says only "no listener" would leave the reader guessing between a missing setup step and a row that outlives its screen. So I want to record that cleanUp has run, in a private cleanUpCalled flag, and print it in both warnings.

I considered inferring this from context being null instead of keeping a flag. That would be ambiguous, because a null context is a legal value for the property even when cleanUp has never run. The flag states one fact only. It is not reset if somebody assigns a new listener afterwards, so I word it as "cleanUp called" and not as "released".

The third gap is updateList. It swaps youTubeItems, dispatches the diff to the adapter and returns. Two numbers matter for each list here, the size of the list and the number of rows on screen, because getItemCount limits the rows to maxSize. When someone asks why only some items appear, the answer is usually one of three: the feed sent few items, the cap hid the rest, or the diff found nothing to change. One debug line holding all of these numbers settles the question.

Take maxSize 5, an empty old list and 7 new items. Under the present lines, five rows appear and nothing is written. With debug output on, the line reads items 0 -> 7, shown 0 -> 5, max=5, and ends with inserted=5, removed=0, moved=0, changed=0. A reader sees at once that two items are held back by the cap and not lost on the way. If 8 items are replaced by the first 3 of them, unchanged, the line gives items 8 -> 3, shown 5 -> 3 and removed=2.

The old values have to be captured before the swap, since itemCount reads youTubeItems. I hold the old list reference as well as the old shown count, because the reference answers one more question. If a caller mutates the list that the adapter already holds and passes it in again, the old and new sides of the diff are the same object, so no change can be found and the screen stays as it was. Printing whether both are the same instance makes that mistake recognisable.

I don't want that case to be a warning, though. Some of the code that feeds updateList falls back to emptyList() when its new items are null, and emptyList() returns one shared object in Kotlin. Two empty updates in a row would then trigger a false alarm. Passing the same unchanged list twice is harmless too. So it belongs in the debug line as a plain fact.

For the row changes I considered computing the difference from the two counts, but 5 rows replaced by 5 different rows would look like no change at all. DiffResult already knows the exact operations and can dispatch them to any ListUpdateCallback. A small counting callback that adds up inserted, removed, moved and changed rows is enough. It runs after the dispatch to the adapter, notifies no view, and is created only when debug output is enabled, so an ordinary update pays nothing for it beyond a level check and two local values.

The split between levels follows from that. A dropped selection and a row without an owner are unexpected and rare, so they use Log.w and always appear. Updates, row creation and cleanup are normal events and would be noise, so they go through a helper that asks Log.isLoggable first and builds the message only when the answer is yes. The platform default for a tag is INFO, which means these lines stay off until someone sets the level for the VeltaRioAdapter tag on a device. The tag has 15 characters, well under the 23 that older Android versions accept in isLoggable.

The theme goes into every message except none of the item data. A fixed theme decides the layout of every row, and any theme other than two or three falls back to theme one, so the theme printed at row creation tells the reader which layout to look at. I leave the YouTubeItem out of the dropped-selection warning on purpose: its string form might carry titles or ids, and what somebody taps has no place in a log that is always on.

Order matters in cleanUp. Its debug line has to be written before the fields are set to null, otherwise it would always report that there was no owner and no listener. It also has to read cleanUpCalled before setting it, so that a second call to cleanUp shows up as a repeat. In onItemSelected I read listener once into a local value, because it is a mutable property and Kotlin won't smart-cast it after a null check. The comment above that method says that nothing happens without a listener, which stops being true and needs rewording.

What callers can notice is limited to logcat. A present listener still receives the same item, a missing one still means the selection goes nowhere, rows are still created without an owner, and the list is still swapped before the updates are dispatched. One side effect deserves a check: local JVM tests that run against the stubbed android.jar fail on calls to Log unless default return values are enabled or Log is shadowed. If such tests exist for this adapter, they probably need that setting.

Tests should pin down the parts that are easy to break later. With a null listener, onItemSelected returns normally and writes one warning; with a listener, it delivers the item once and writes none. After cleanUp, both warnings report cleanUp called=true, and before it they report false. An update from 0 to 7 items with maxSize 5 should report shown 0 -> 5 and inserted=5 when debug is on, and the adapter's observers should receive the same notifications whether debug is on or off. The last one matters most, because it proves that the second dispatch only counts.

@@ -8,6 +8,7 @@
 package app.priderix
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -15,6 +16,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListUpdateCallback
 
 import app.ui.ViewModelRecyclerView.ViewModelAdapter as AIMRecyclerAdapter
 import app.core.feeds.recyclerViewAdapterAIMViewModelLazy
@@ -50,11 +52,32 @@
         public fun onYouTubeItemSelected(youTubeItem: YouTubeItem)
     }
 
+    private companion object {
+        const val LOG_TAG = "VeltaRioAdapter"
+
+        /** Builds and writes the message only when debug output is enabled for LOG_TAG. */
+        inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, message())
+            }
+        }
+    }
+
+    // Only for diagnostics: tells a missing listener or owner apart from a released one
+    private var cleanUpCalled = false
+
     /**
      * After this, rows created later get no lifecycle owner and selections are dropped, since the
-     * listener is null.
+     * listener is null. Both cases are logged as warnings.
      */
     override fun cleanUp() {
+        // Logged first, while the references are still set
+        logDebug {
+            "cleanUp: theme=$theme, items=${youTubeItems.size}, " +
+                "had lifecycle owner=${lifecycleOwner != null}, " +
+                "had listener=${listener != null}, called before=$cleanUpCalled"
+        }
+        cleanUpCalled = true
         context = null
         lifecycleOwner = null
         listener = null
@@ -65,10 +88,19 @@
 
     /**
      * Reached through the VeltaRioYouTubeItemView role this adapter plays for each bound item view
-     * model; nothing happens without a listener.
+     * model; without a listener the selection is dropped and a warning is logged.
      */
     override fun onItemSelected(youTubeItem: YouTubeItem) {
-        listener?.onYouTubeItemSelected(youTubeItem)
+        val currentListener = listener
+        if (currentListener == null) {
+            // The item itself is left out of the log on purpose
+            Log.w(
+                LOG_TAG,
+                "Selection dropped, no listener: theme=$theme, cleanUp called=$cleanUpCalled"
+            )
+            return
+        }
+        currentListener.onYouTubeItemSelected(youTubeItem)
     }
 
     /** Update the list with correctly scoped diff updates */
@@ -84,10 +116,34 @@
                     maxSize,
                 )
             )
+        val oldItems = youTubeItems
+        val oldShown = itemCount
         // The list is swapped before dispatching so the binds that the updates trigger read the
         // new items.
         youTubeItems = newList
         diff.dispatchUpdatesTo(this)
+        logListUpdate(diff, oldItems, oldShown)
+    }
+
+    /**
+     * Writes one debug line per update: list sizes, rows shown under the maxSize cap, and the row
+     * changes in the diff. Must run after the list is swapped.
+     */
+    private fun logListUpdate(
+        diff: DiffUtil.DiffResult,
+        oldItems: List<YouTubeItem>,
+        oldShown: Int
+    ) {
+        logDebug {
+            // This second dispatch only counts; no view is notified.
+            val changes = RowChangeCounter()
+            diff.dispatchUpdatesTo(changes)
+            // A list changed in place and passed in again shows up as the same instance with no
+            // row changes.
+            "updateList: theme=$theme, items ${oldItems.size} -> ${youTubeItems.size}, " +
+                "shown $oldShown -> $itemCount, max=$maxSize, " +
+                "same instance=${oldItems === youTubeItems}, $changes"
+        }
     }
 
     /**
@@ -113,6 +169,14 @@
         viewType: Int
     ): VeltaRioViewHolder {
         val inflater = LayoutInflater.from(parent.context)
+        logDebug { "onCreateViewHolder: theme=$theme" }
+        if (lifecycleOwner == null) {
+            Log.w(
+                LOG_TAG,
+                "Row created without a lifecycle owner, LiveData bindings are not observed: " +
+                    "theme=$theme, cleanUp called=$cleanUpCalled"
+            )
+        }
         // Every row gets the same layout because viewType is ignored; any theme other than two or
         // three falls back to theme one.
         return when (theme) {
@@ -152,6 +216,33 @@
     }
 
 
+    /** Adds up the row changes of one diff, for logging only */
+    private class RowChangeCounter : ListUpdateCallback {
+        private var inserted = 0
+        private var removed = 0
+        private var moved = 0
+        private var changed = 0
+
+        override fun onInserted(position: Int, count: Int) {
+            inserted += count
+        }
+
+        override fun onRemoved(position: Int, count: Int) {
+            removed += count
+        }
+
+        override fun onMoved(fromPosition: Int, toPosition: Int) {
+            moved++
+        }
+
+        override fun onChanged(position: Int, count: Int, payload: Any?) {
+            changed += count
+        }
+
+        override fun toString(): String =
+            "inserted=$inserted, removed=$removed, moved=$moved, changed=$changed"
+    }
+
     /**
      * All view holders should extend this abstract class
      */
